When the list moves to the target category, the row can end up cut off at the edge of the viewport and still receive focus. A row that is only partly visible counts as visible, so it is never scrolled. The scroll estimate also ignores the spacing between rows, so it stops short. The target row should be entirely inside the viewport before it is focused, or aligned to the viewport's start if it is too large to fit. Getting there may take a few animated scrolls, with a jump only as the last resort. Rows already fully visible must not move.

The present code asks one question about the target: does any entry in `visibleItemsInfo` have the key `linkedCategory.id`? If one does, no scrolling happens. An item appears in `visibleItemsInfo` as soon as a small part of it is on screen, so this test treats a row with a few pixels showing the same as a row that is completely in view. The focus request then goes to a row the user can barely read.

The second cause is the estimate. It multiplies the index difference by the size of one edge item, `first.size` or `last.size`. The real step from one row to the next is the row's size plus any spacing, so in a spaced list the estimate is too small by one gap per row crossed. The check after the frame does not catch this, because it is the same key test: a row that landed half outside the viewport passes it, and the snap is skipped.

A concrete layout shows both problems. Take rows of size 100 with a spacing of 12, a viewport from 0 to 800, a first visible index of 5 at offset -20 and a last visible index of 12 at offset 764. For `i` 2, the present formula gives -20 - 300 - 0 = -320, while the row really starts at -356. After the scroll it sits at -36, with 36 of its 100 pixels cut off, and it counts as visible. For `i` 15, the formula gives 300 + 864 - 800 = 364, which leaves the row ending at 836, again 36 pixels over the edge. For `i` 12, nothing scrolls at all, although only 36 pixels of that row are on screen.

For the estimate I use the average step between the visible rows: the difference between the offsets of `last` and `first`, divided by the difference between their indices. In this layout that is 784 / 7 = 112, which includes the spacing and also averages out rows of unequal size. The same inputs then give -356 for `i` 2 and 336 + 864 - 800 = 400 for `i` 15, and both are exact. With a single visible row there is no step to measure, so the row's own size remains the best guess, as it is today.

For a row that is already partly on screen, no estimate is needed, because its offset and size are known. A small helper, `clippedDistance`, returns how far the list must scroll for the row to fit: negative when the row is cut off at the start, positive when it is cut off at the end, 0 when it fits and null when the row is not on screen. For `i` 12 above it returns 864 - 800 = 64, and for `i` 5 it returns -20. The same helper decides whether scrolling is needed at all, so the condition and the distance cannot disagree.

Even a better estimate can miss when the rows further away have other sizes. I could keep the single animated scroll and snap whenever the row is not fully inside, but that would turn small misses into visible jumps. Instead I repeat the measurement: after each scroll and one frame, the loop checks again and scrolls by whatever remains. Once the row is partly visible, the next pass works from its real position, so it normally finishes there. The loop needs a limit so that it cannot run on if the layout keeps changing, and three passes allow two estimates followed by an exact correction.

If the row is still clipped or absent after the last pass, `scrollToItem(i)` settles it, as it does now for a row that is off screen. When there are no visible items, `distance` is still null and the direct `scrollToItem(i)` branch still applies. The only difference there is that this jump can be repeated in later passes if the layout stays empty after a frame, which is harmless.

A row larger than the viewport needs care, because its two edges can never both be inside. If the helper always returned the overhang at the end, the passes would swing between the two edges. Taking the smaller of the start and end distances avoids that: for such a row the start distance is the smaller one, so the row is aligned to the viewport's start. Once it is there, the helper returns 0 and the loop stops.

The guide screen code constructs `AnimateToItem` with six arguments and launches it with a scope, so I leave the constructor and the `invoke` signature alone. The category row's focus is still requested only when a requester exists for the category, and only after the scrolling is done. The header comment describes a single scroll with a check after one frame, so it has to be reworded to match.

Tests should pin down the layout above: `i` 2 and `i` 15 each end fully inside the viewport after one animated scroll, `i` 12 scrolls by 64, and a row that is already fully visible causes no scroll. I would add a list with very uneven row sizes, to show that a later pass corrects the first estimate, and a row larger than the viewport, which should settle at the start without using the snap. A layout with one visible row should confirm that the fallback to `first.size` avoids dividing by zero.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a lazy list to the category matching targetId and then focuses that category's row. When
- * the view model has no live categories, it focuses a fallback requester instead. An animated
- * scroll is tried first, and it snaps to the item if the target is still off screen after one
- * frame.
+ * the view model has no live categories, it focuses a fallback requester instead. Animated scrolls
+ * are tried first, until the whole row is inside the viewport, and the list snaps to the item if a
+ * few of them are not enough.
  */
 package app.player
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import lazylist.ListState
 import app.iptv.model.VodCategory
+
+// Two passes can work from an estimate, and the third can still correct the result exactly.
+private const val MAX_SCROLL_PASSES = 3
 
 class AnimateToItem(
     val viewModel: MainViewModel,
@@ -49,21 +52,31 @@
         val i = if (indexOfFirst >= 0) indexOfFirst else 0
         // An empty category list ends the call with no scroll and no focus change.
         val linkedCategory = items.getOrNull(i) ?: return
-        val layoutInfo = this.listState.layoutInfo
-        // The list scrolls only when the target is not already visible.
-        if (layoutInfo.visibleItemsInfo.none { it.key == linkedCategory.id }) {
+        // Each pass measures again, so a later pass corrects what an earlier estimate missed. A row
+        // that is already fully inside the viewport takes no pass at all.
+        var pass = 0
+        while (pass < MAX_SCROLL_PASSES && this.clippedDistance(linkedCategory) != 0) {
+            val layoutInfo = this.listState.layoutInfo
             val first = layoutInfo.visibleItemsInfo.firstOrNull()
             val last = layoutInfo.visibleItemsInfo.lastOrNull()
-            // estimated distance to the target, based on the sizes of the visible edge items
-            val distance: Int? = if (first != null && last != null) {
-                // Example with the target above the viewport: first.index 5, first.size 100,
-                // first.offset 20, viewportStartOffset 0 and i 2 give 20 - 300 - 0 = -280, so the
-                // list scrolls up. Below the viewport, i 10 with last.index 7, last.size 100,
-                // last.offset 500 and viewportEndOffset 800 gives 300 + 600 - 800 = 100.
+            // exact distance for a row that is partly on screen, otherwise an estimate based on the
+            // visible rows
+            val distance: Int? = this.clippedDistance(linkedCategory) ?: if (first != null && last != null) {
+                // The pitch is the average step from one row's offset to the next, so it includes
+                // the spacing between rows. A single visible row offers only its own size.
+                val pitch = if (last.index > first.index) {
+                    (last.offset - first.offset) / (last.index - first.index)
+                } else {
+                    first.size
+                }
+                // Example with rows of size 100, spacing 12 and a viewport from 0 to 800:
+                // first.index 5 at offset -20 and last.index 12 at offset 764 give a pitch of 112.
+                // Above the viewport, i 2 gives -20 - 336 - 0 = -356, so the list scrolls up. Below
+                // the viewport, i 15 gives 336 + 864 - 800 = 400.
                 if (i < first.index) {
-                    first.offset - (first.index - i) * first.size - layoutInfo.viewportStartOffset
+                    first.offset - (first.index - i) * pitch - layoutInfo.viewportStartOffset
                 } else {
-                    (i - last.index) * last.size + (last.offset + last.size) - layoutInfo.viewportEndOffset
+                    (i - last.index) * pitch + (last.offset + last.size) - layoutInfo.viewportEndOffset
                 }
             } else {
                 null
@@ -77,12 +90,12 @@
             }
             // Waiting one frame lets layoutInfo reflect the scroll before it is checked again.
             withFrameNanos { }
-            // The estimate assumes every item has the edge item's size, so it can fall short, and
-            // a snap corrects that.
-            if (this.listState.layoutInfo.visibleItemsInfo.none { it.key == linkedCategory.id }) {
-                this.listState.scrollToItem(i)
-                withFrameNanos { }
-            }
+            pass++
+        }
+        // The passes are limited, so a snap settles a row that is still clipped or off screen.
+        if (this.clippedDistance(linkedCategory) != 0) {
+            this.listState.scrollToItem(i)
+            withFrameNanos { }
         }
         // Focus is requested only if a requester is registered for the category id.
         val focusRequester = this.focusRequesters.get(linkedCategory.id)
@@ -90,4 +103,20 @@
             focusRequester.requestFocus()
         }
     }
+
+    // How far the list has to scroll for the category's row to fit inside the viewport: 0 when it
+    // already fits, negative when it is cut off at the start, null when it is not on screen.
+    private fun clippedDistance(category: VodCategory): Int? {
+        val layoutInfo = this.listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.key == category.id } ?: return null
+        val start = row.offset - layoutInfo.viewportStartOffset
+        val end = row.offset + row.size - layoutInfo.viewportEndOffset
+        return when {
+            start < 0 -> start
+            // A row larger than the viewport has the smaller distance at its start, so it is
+            // aligned there instead of swinging between both edges.
+            end > 0 -> minOf(start, end)
+            else -> 0
+        }
+    }
 }
